The SaveConfig resource accessor loads its string bundle once, on the first lookup, and keeps it for the rest of the session. If the application's default locale changes at run time, for example after the user switches language, the save-configuration dialog text, mnemonics, icons and the comments written into saved configuration files stay in the old language. The bundle should follow the current default locale, so that the next lookup after a language switch returns text for the new locale. Lookups should also stay consistent when several threads call the accessors at once.

Today getChar, getIcon and getString each carry their own copy of the same lazy load. Each checks whether m_Resource is null, calls getResourceBundle("saveconfig/SaveConfigStrings") if it is, and then hands m_Resource to the matching SamResource lookup. Once the field is set, nothing ever clears or replaces it. The bundle is therefore fixed to whatever locale was in effect at the first call. The comment on getChar even describes the result as the locale-specific mnemonic, yet the locale is frozen after the first lookup.

The cause is that the load condition tests only for null. No record is kept of which locale the bundle was loaded for, so a change of Locale.getDefault() goes unnoticed. getResourceBundle is inherited from SamResource and takes only the base name. It probably resolves that name against the default locale, as ResourceBundle.getBundle does. If so, loading again after the default changes is enough to pick up the new language.

I want a single private static method, getBundle, to own the loading. It reads Locale.getDefault() and loads when m_Resource is null or when that locale differs from a new m_Locale field recorded at the last load. The three public accessors then pass getBundle() straight to SamResource. This also removes the triplicated block. With the block gone, the two comments about lazy loading in getChar and getIcon become false, so I rewrite the one on getChar to describe locale tracking and drop the other. The javadoc on m_Resource also needs to say that the field is replaced when the locale changes.

I considered a public reset method that callers would invoke after a language switch. That only moves the problem, because every place that changes the locale would have to remember to call it, and none of the SaveConfig callers do today. Comparing against Locale.getDefault() on each lookup is cheap: it is one Locale.getDefault() call, two field reads and one equals call. It needs no cooperation from callers such as SaveConfig or SaveConfigUI, which keep calling getString and getChar exactly as they do now with the same keys. I also considered keeping a map of bundles per locale. The file has no need to hold several languages at once, and a single bundle plus the locale it was loaded for is enough.

getBundle is declared synchronized. Without that, two threads could both see a stale locale and both load the bundle. A worse case is that one thread reads m_Resource while another has replaced it but not yet updated m_Locale, which leaves the pair inconsistent. The lock covers only the check and the load. The lookups inside SamResource still run outside it on the bundle they were given.

Two edge cases matter. If getResourceBundle ever returns null, the condition stays true and the next call tries again. That matches today's behaviour, where a null field also triggers another load attempt. If the locale never changes, the bundle is loaded exactly once, as now. Strings, icons and mnemonics are identical for every existing caller in a fixed-locale run. The only import needed is java.util.Locale.

Here is an example. Suppose the default locale is en_US and SaveConfigUI asks for "CFG_FILE_DEFAULT_EXTENSION". Both versions load the bundle and return the English value. Then Locale.setDefault(Locale.GERMANY) runs and the dialog title is requested. The present lines return the English title from the cached bundle. The new lines see that GERMANY differs from the recorded en_US, load the bundle again and return the German title, provided a German properties file exists. If none exists, the base bundle is probably used, giving the same text as before.

A test in SaveConfigTest should record the default locale and call getString once. It should then switch the default to a locale that has a distinct translation and check that the next getString returns the new text. Finally, it should restore the original default in a finally block and confirm the original text comes back. Restoring matters so that the existing test of the saved file extension keeps seeing the locale it expects.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0830api00.sam.SamResource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -30,12 +31,9 @@
 ----------------------------------------------------------------------------*/
 public static char getChar(String key)
 {
-    // The SaveConfig bundle is loaded on first use by any accessor and then shared by getChar,
-    // getIcon and getString.
-    if(m_Resource==null)
-                m_Resource=getResourceBundle("saveconfig/SaveConfigStrings");
-
-    return SamResource.getChar(key, m_Resource);
+    // The SaveConfig bundle is loaded on first use by any accessor, shared by getChar,
+    // getIcon and getString, and loaded again whenever the default locale changes.
+    return SamResource.getChar(key, getBundle());
 }
 /*----------------------------------------------------------------------------
   public static Icon getIcon(Class requestor, String key)
@@ -44,11 +42,7 @@
   
 ----------------------------------------------------------------------------*/
 public static Icon getIcon(Class requestor, String key) {
-	// This is the same lazy load as in getChar, so any accessor can be the first call.
-	if(m_Resource == null)
-		m_Resource = getResourceBundle("saveconfig/SaveConfigStrings");
-		
-	return SamResource.getIcon(requestor, key, m_Resource);
+	return SamResource.getIcon(requestor, key, getBundle());
 } //getIcon
 /*----------------------------------------------------------------------------
   public static String getString(String key)
@@ -57,14 +51,37 @@
 ----------------------------------------------------------------------------*/
 public static String getString(String key)
 {
-    if(m_Resource == null)
-		m_Resource = getResourceBundle("saveconfig/SaveConfigStrings");
-
-	return SamResource.getString(key, m_Resource );
+	return SamResource.getString(key, getBundle() );
 }//getString
 
+/*----------------------------------------------------------------------------
+  private static synchronized ResourceBundle getBundle()
+  return: the SaveConfig resource bundle for the current default locale.
+          The bundle is loaded on first use and loaded again whenever
+          Locale.getDefault() differs from the locale it was loaded for,
+          so a language switch at run time is picked up by the next lookup.
+----------------------------------------------------------------------------*/
+private static synchronized ResourceBundle getBundle()
+{
+    Locale current = Locale.getDefault();
+
+    if(m_Resource == null || !current.equals(m_Locale))
+    {
+        m_Resource = getResourceBundle("saveconfig/SaveConfigStrings");
+        m_Locale = current;
+    }
+
+    return m_Resource;
+}//getBundle
+
 /**
- * This stays null until the first accessor call loads the SaveConfig bundle.
+ * This stays null until the first accessor call loads the SaveConfig bundle,
+ * and is replaced whenever the default locale changes.
  */
 private static ResourceBundle m_Resource;
+
+/**
+ * The default locale that m_Resource was last loaded for.
+ */
+private static Locale m_Locale;
 }//Resource
